In the admin order list, the status and payment buttons act the moment they are tapped. One stray touch moves an order to its next status, or marks it paid or unpaid, with no chance to back out. The status button also only cycles forward, so undoing a mistaken tap takes several more taps. Both buttons should first ask the admin to confirm, saying which order is affected and what will change. Cancelling should leave the order untouched. Opening an order by tapping its row should work as it does now.

Today onOrder sends an update as soon as it sees the "status" or "payment" tag. For "status" it parses the current status, works out status % 3 + 1 and passes that to orderApi.setOrderStatus together with the business id and the record id. For "payment" it sends "0" when the payment status id is exactly "1", and "1" in every other case, through setOrderPaymentStatus. Nothing stands between the tap and the call to the server. On a phone-sized list with two small buttons per row, that is an easy way to change real orders by accident.

Undoing the status change is the worst case. The cycle only goes forward, 1 to 2 to 3 and back to 1. If an order at status 2 is tapped by mistake and becomes 3, getting it back to 2 takes two more deliberate taps, and the order passes through status 1 on the way. Any side effect of those intermediate states on the server side probably happens as well. The payment flip can at least be undone with one tap, but it is still a change the admin never meant to make.

I want a confirmation step in front of both update paths. It should sit in the fragment, because the fragment is what decides which tag means which call. The adapter only reports a row and a tag, and it is probably shared with other admin lists that may not want dialogs. A small private helper takes a message and a Runnable, shows a platform AlertDialog with OK and Cancel, and runs the Runnable only when OK is pressed. Cancel is wired to a null listener, so dismissing the dialog does nothing. The same goes for touching outside it or pressing back.

I use android.app.AlertDialog and android.R.string.ok / android.R.string.cancel, not an appcompat dialog or new string resources. The file already depends on android classes, so this adds no library and needs no resource file. The two message texts are plain formatted strings. They name the order by getLongOrderId, the same id the row label shows, so the admin can match the dialog to the row. The status message shows the current status and the one that will be sent. The payment message shows the order's current payment status text. It does not claim which value means "paid", because the code only shows an id compared against "1".

The new value is still worked out at the moment of the tap, before the dialog appears, and the status dialog shows that same value. So what the admin confirms is exactly what gets sent. It also keeps one existing behaviour on purpose: a non-numeric status still makes Integer.parseInt throw at the tap, just as now. The parse should not move into the Runnable, where the failure would only surface after the admin had already agreed to something. The comments on both branches get a sentence saying that nothing is sent until the admin confirms.

Because the update now runs inside an anonymous Runnable, order and bizId have to be final. I mark the order parameter of onOrder final and make the bizId local final. Both are private to the fragment, so no caller is affected. The comment saying the business id is read for every tag stays true, because it is still read before the branches.

Example: an order whose status is "2". Today the tap calls setOrderStatus(bizId, recordId, "3") at once. With the change, the tap shows "Move order <id> from status 2 to status 3?". OK makes the same setOrderStatus call with "3". Cancel makes no call at all, and the row keeps showing status 2. A second example: an order with payment status id "1". Today the tap sends "0" straight away. With the change, the dialog asks to change that order's payment status, and only OK sends "0". Cancel sends nothing.

One edge case comes with the dialog itself. The admin might leave the screen while the dialog is still open. In that case onDetach has run, getActivity may already be gone, and a reply arriving later would reach a fragment that is no longer attached. The OK handler therefore checks isAdded() before running the change and quietly does nothing if the fragment has been detached. This check exists only because the dialog opens that window; the current code has no such gap, since it calls out synchronously during the tap.

The third path, any other tag, still opens AdminOrderInfoFragment with "order_data" and "title" exactly as before, with no dialog. Opening an order changes nothing, so asking for confirmation there would only add friction. The header comment and the class javadoc both describe the buttons as sending updates directly, so I rewrite those sentences to say each button asks first. Nothing else in them changes.

The requests themselves are unchanged: the same OrderApi methods with the same arguments and values, so the server sees nothing new. The shared orderApi instance still delivers the replies, so the refetch after a status or payment change should probably behave as before; only its timing moves to after the OK press. The fragment is still created the same way from the action menu with a plain constructor, so its entry point is unaffected.

A test should check a few things. Tapping "status" on an order at "3" shows a dialog naming status 1 and sends nothing until OK; after OK, setOrderStatus receives "1". Cancelling either dialog leaves the OrderApi untouched. The payment dialog leads to "0" for id "1" and "1" for id "0". A non-numeric status still throws at the tap without showing a dialog. Tapping the row body opens the order info screen immediately, as it does today.

@@ -2,11 +2,13 @@
  * Lists the shop's orders and lets the admin advance an order's status or flip its payment state.
  * onCreateView calls fetchOrders, and reply 13 builds rows labelled with the order id, status and
  * payment status. Replies 24 and 25 trigger another fetch. onOrder maps the tags: status and
- * payment send updates with the business id, and any other tag opens AdminOrderInfoFragment with
- * the order.
+ * payment first ask the admin to confirm in a dialog and only then send updates with the business
+ * id, and any other tag opens AdminOrderInfoFragment with the order.
  */
 package com.lormeDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
  * The admin screen that ActionMenuHandler.createFragment opens for "ShopOrdersFragment": the
  * shop's orders through OrderApi, each with its status and payment status. A row opens the order
  * (AdminOrderInfoFragment); its buttons move the order to its next status (1, 2, 3, then 1 again)
- * and mark it paid or not paid.
+ * and mark it paid or not paid. Each button first asks the admin to confirm, so a stray tap
+ * changes nothing.
  */
 public class ShopOrdersFragment extends BaseFormFragment implements OrderApi.ResultCallback {
 
@@ -80,18 +83,32 @@
         }
     }
 
-    private void onOrder(PTOrderObject order, String tag) {
+    private void onOrder(final PTOrderObject order, String tag) {
         // The business id is read for every tag, though only the two update calls use it.
-        String bizId = ((MyApp) getActivity()).bizData.getBizId();
+        final String bizId = ((MyApp) getActivity()).bizData.getBizId();
         if (tag.equals("status")) {
             // The status must be a numeric string, since Integer.parseInt throws otherwise. The
             // next status is status % 3 + 1: "1" gives 2, "2" gives 3, "3" wraps to 1, and "0"
-            // also gives 1.
-            orderApi.setOrderStatus(bizId, order.getRecordId(), String.valueOf(Integer.parseInt(order.getOrderStatus()) % 3 + 1));
+            // also gives 1. It is worked out on the tap and only sent once the admin confirms.
+            final String nextStatus = String.valueOf(Integer.parseInt(order.getOrderStatus()) % 3 + 1);
+            confirmChange(String.format("Move order %s from status %s to status %s?",
+                    order.getLongOrderId(), order.getOrderStatus(), nextStatus), new Runnable() {
+                @Override
+                public void run() {
+                    orderApi.setOrderStatus(bizId, order.getRecordId(), nextStatus);
+                }
+            });
         } else if (tag.equals("payment")) {
             // Only a payment status id of exactly "1" sends "0"; any other id, including "0",
-            // sends "1".
-            orderApi.setOrderPaymentStatus(bizId, order.getRecordId(), order.getPaymentStatusId().equals("1") ? "0" : "1");
+            // sends "1". Nothing is sent until the admin confirms.
+            final String nextPayment = order.getPaymentStatusId().equals("1") ? "0" : "1";
+            confirmChange(String.format("Change the payment status of order %s (now %s)?",
+                    order.getLongOrderId(), order.getPaymentStatus()), new Runnable() {
+                @Override
+                public void run() {
+                    orderApi.setOrderPaymentStatus(bizId, order.getRecordId(), nextPayment);
+                }
+            });
         } else {
             // "order_data" and "title" are the arguments handed to AdminOrderInfoFragment.
             Bundle args = new Bundle();
@@ -99,6 +116,26 @@
             args.putString("title", order.getLongOrderId());
             ((MyApp) getActivity()).openFragment("AdminOrderInfoFragment", true, args);
         }
+    }
+
+    /**
+     * Asks the admin to confirm a status or payment change and runs it only on OK; cancelling or
+     * dismissing the dialog leaves the order untouched.
+     */
+    private void confirmChange(String message, final Runnable change) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded()) {
+                            change.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
